UplMetadata holds on to the exact map the caller passes in. If the caller keeps using that map after building the object (adding entries for the next directive, clearing it, or reusing it from a pool), the change also shows up here. It appears in what getMetadata returns and in what toBundle sends to the metrics service. Anyone holding the object can also mutate its metadata through getMetadata. The metadata should be fixed when the object is built and read-only afterwards, so a recorded directive always reports the entries it had when it was recorded.

The header comment says it plainly: the map is wrapped in a ParcelableMetadataMap that keeps the caller's map reference. The constructor does `new ParcelableMetadataMap(map)`, and getMetadata returns `mMetadataMap.getMetadata()`, so both hand back that same reference. Nothing in UplMetadata takes a copy at any point. Its other fields are final Strings and an enum, so the metadata map is the one piece of state whose contents can change after construction.

That matters because of how the object is used. UplMetricsRecorder builds a UplMetadata, and UplMetricsClient later calls `metadata.toBundle()` and hands the bundle to the service. That work probably runs on another thread or after a queue hop. Between construction and toBundle, the caller's map can change, and the bundle then carries whatever the map holds at serialisation time. Here is a concrete case. A caller fills a HashMap with "a" → "1", builds the object, then puts "b" → "2" to prepare the next directive. Today getMetadata returns {a=1, b=2} and the bundle carries both entries. The entries of one directive leak into another. If the caller clears the map instead, the recorded directive arrives with no metadata at all. The same thing happens in reverse: any code holding the object can call `getMetadata().put(...)` and change what gets sent.

The fix that fits this class is to take a snapshot in the constructor and treat it as immutable from then on. I considered leaving the reference alone and copying only in toBundle. That does protect the bundle from changes made after toBundle, but changes made between construction and toBundle would still reach it, and getMetadata would still report live, changing contents and still allow mutation. The object's value would then differ depending on when you looked at it. I also considered copying in getMetadata on every call. That costs an allocation per read, and toBundle would still serialise the live map. One copy at construction fixes every reader at once.

For the copy I use a LinkedHashMap built from the caller's map, wrapped in Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the source. If the caller passed a LinkedHashMap or TreeMap, the entries keep their order in getMetadata and, probably, in whatever order ParcelableMetadataMap writes them. A plain HashMap copy could reorder them. The unmodifiable wrapper is what makes getMetadata safe to hand out. I keep the snapshot in a new private final field, mMetadata. The ParcelableMetadataMap is built from that snapshot rather than from the caller's map, so getMetadata and toBundle read from one shared source of truth. mMetadataMap stays in place because toBundle still passes it to putParcelable and toString still prints it. The bundle keys, the parcelable type and the way the type is written with name() all stay as they are, so the service side sees the same format.

Edge cases. The existing null check on `map` still runs before the copy, so a null map still fails in Preconditions exactly as now. The copy happens after all five checks. LinkedHashMap accepts null keys and values, so a map that contains them is still accepted and copied faithfully, with no new rejection. If another thread mutates a non-concurrent caller map during the copy, the copy constructor can throw ConcurrentModificationException. Today that race would probably surface later, during parceling, so failing at construction is the more honest place for it. An empty map gives an empty, read-only snapshot.

fromBundle needs no code change. It still pulls the ParcelableMetadataMap out of the bundle and passes `metadataMap.getMetadata()` to the constructor, which now copies it. The object built from a bundle therefore behaves like one built directly. The existing comment about the NullPointerException on a missing map entry stays accurate, because that dereference happens before the constructor runs and I leave it untouched.

The first difference a caller can notice is one the task asks for. The map returned by getMetadata is now read-only, so put, remove or clear on it throws UnsupportedOperationException. Callers that only read it, or only serialise through toBundle, see no difference. A caller that relied on mutating through the getter would now fail loudly. That is the point, but it belongs in the method's documentation, so I add a short Javadoc on getMetadata stating both properties. The second difference is that getMetadata no longer returns the same reference the caller passed in. An identity comparison against the original map would now be false, while equals still holds right after construction.

The header comment has to change, because "keeps the caller's map reference" becomes false. It should instead say that the constructor snapshots the map, that getMetadata returns a read-only view of it, and that the same snapshot is what gets wrapped and written to the Bundle. The two new imports, Collections and LinkedHashMap, come from java.util next to the existing Map import.

A test should pin down the behaviour through the public surface. Build with a mutable map, mutate that map afterwards, and assert that getMetadata still holds only the original entries and that a toBundle → fromBundle round trip yields those same entries. Assert that `getMetadata().put(...)` throws UnsupportedOperationException. Also check iteration order: build from a LinkedHashMap with keys inserted as "z", "a", "m", and confirm getMetadata iterates in that order. Finally, a round trip through fromBundle should give an object whose getMetadata is also read-only, since it passes through the same constructor.

Taking the example again under the new lines: with {a=1} passed in and "b" → "2" added afterwards, getMetadata returns {a=1}, the bundle carries only "a", and a caller that clears its map after construction no longer empties the recorded directive.

@@ -2,9 +2,11 @@
  * Holds metadata entries for a directive, tagged with a UplType and with group and schema ids, and
  * moves them through a Bundle. It mirrors the interaction-based metadata class, but it is keyed by
  * a directive id, carries no client id and uses null checks only, so empty strings are accepted.
- * The map is wrapped in a ParcelableMetadataMap that keeps the caller's map reference. toBundle
- * writes the type with name() and the map as a Parcelable. fromBundle reads the same keys and
- * sends them back through the constructor's checks.
+ * The constructor takes a snapshot of the caller's map, so later changes to that map do not reach
+ * this object, its getters or the Bundle it writes. getMetadata returns a read-only view of that
+ * snapshot, and the same snapshot is wrapped in the ParcelableMetadataMap. toBundle writes the
+ * type with name() and the map as a Parcelable. fromBundle reads the same keys and sends them
+ * back through the constructor's checks, so a map read from a Bundle is snapshotted the same way.
  */
 package amazon.speech.simclient.metrics.upl.client;
 
@@ -13,6 +15,8 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UplMetadata {
@@ -24,6 +28,7 @@
     private static final String TAG = "UplMetadata";
     private final String mDirectiveId;
     private final String mGroupId;
+    private final Map<String, String> mMetadata;
     private final ParcelableMetadataMap mMetadataMap;
     private final String mSchemaId;
     private final UplType mUplType;
@@ -35,7 +40,14 @@
         Preconditions.checkNotNull(groupId, "groupId");
         Preconditions.checkNotNull(schemaId, "schemaId");
         this.mDirectiveId = directiveId;
-        this.mMetadataMap = new ParcelableMetadataMap(map);
+        // Copy the entries so that a caller reusing or clearing its map after building this
+        // object cannot change what getMetadata returns or what toBundle sends. A LinkedHashMap
+        // keeps the caller's iteration order, and the unmodifiable wrapper keeps holders of this
+        // object from changing the entries through getMetadata.
+        this.mMetadata = Collections.unmodifiableMap(new LinkedHashMap<String, String>(map));
+        // The parcelable wraps the snapshot, not the caller's map, so the Bundle always carries
+        // the same entries that getMetadata reports.
+        this.mMetadataMap = new ParcelableMetadataMap(this.mMetadata);
         this.mUplType = uplType;
         this.mGroupId = groupId;
         this.mSchemaId = schemaId;
@@ -64,8 +76,12 @@
         return this.mGroupId;
     }
 
+    /**
+     * Returns the metadata entries as they were when this object was built. The returned map is
+     * read-only; calling put, remove or clear on it throws UnsupportedOperationException.
+     */
     public Map<String, String> getMetadata() {
-        return this.mMetadataMap.getMetadata();
+        return this.mMetadata;
     }
 
     public String getSchemaId() {
